When no directories have been bookmarked yet, the bookmarks screen opens to an empty list. Nothing explains what the screen is for or how to add an entry, and the only clue is a small add button. New users should instead get a short prompt saying there are no bookmarks yet, with the option to start adding one straight away or to dismiss the prompt.

Today onCreate passes the result of loadBookmarks straight into a new BookmarkAdapter and never looks at it again. loadBookmarks drops every piece that is blank after trimming. If the "DirBookmarks" preference is missing, it defaults to "". Splitting "" on the pipe gives a single empty piece, which is skipped, so the list is empty. The same happens with a value such as " | ". In all these cases the user sees an empty ListView and the bookmark_add ImageButton. There is no message and no hint that the button is the way forward.

I want to keep the loaded list in a local variable, hand that same object to the adapter, and check it once the listeners are wired up. If it is empty, I show an AlertDialog that says there are no bookmarks yet. It offers an "Add" button, which calls performClick on the add button, and a "Close" button, which just dismisses the dialog. Going through performClick means the existing AddBookmarkListener handles the add exactly as a tap would. I would rather not build or guess at the add flow here. The other option the layout hints at is an empty-view text in the layout. That only tells the user something and cannot start the add, and it would need changes outside this class.

The activity already has a dialog field, and onStop dismisses and clears whatever is stored there. I store the hint dialog in that field, so it cannot outlive the visible activity, for example across a rotation. There is one subtlety. The add listener receives this activity and probably stores its own dialog in the same field. If I cleared the field after performClick, I could wipe out that newer dialog. So the positive handler sets dialog to null first and then clicks. The hint dialog then closes itself as AlertDialog buttons normally do. The negative button gets a null listener, which only dismisses.

Some examples of the behaviour. With a stored value of "" the list is empty, so today the screen is blank, and afterwards the prompt appears on top of it. With "/music| |/video" there are two bookmarks, so the check is false and the screen behaves exactly as it does now. Tapping an item still loads that directory and finishes the activity. When VLCDirect.instance is null, loadBookmarks returns an empty list, so the prompt appears then too. That is harmless, because the add button is wired up the same way whether or not the prompt shows.

The texts are plain literals, because this class reads no string resources of its own. The new import is DialogInterface, for the button listener. A test should cover three things. An empty preference opens the activity with a showing dialog stored in the dialog field. A non-empty preference leaves that field null. After onStop, the field is null again. Choosing "Add" should behave exactly like tapping the add button.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,12 +56,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarks);
 
-		setListAdapter(new BookmarkAdapter(this, loadBookmarks()));
+		final List bookmarks = loadBookmarks();
+		setListAdapter(new BookmarkAdapter(this, bookmarks));
 
 		getListView().setOnItemLongClickListener(new BookmarkLongClickListener(this));
 
-		ImageButton addButton = (ImageButton) this.findViewById(R.id.bookmark_add);
+		final ImageButton addButton = (ImageButton) this.findViewById(R.id.bookmark_add);
 		addButton.setOnClickListener(new AddBookmarkListener(this));
+
+		// With nothing saved yet, point the user at the add button instead of a bare empty list.
+		if (bookmarks.isEmpty())
+			showNoBookmarksHint(addButton);
+	}
+
+
+	/**
+	 * Explains that no bookmarks are saved yet and offers to start adding one right away. The
+	 * dialog is kept in the dialog field so onStop dismisses it.
+	 */
+	private void showNoBookmarksHint(final ImageButton addButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No bookmarks");
+		builder.setMessage("You have not bookmarked any directories yet. Would you like to add one now?");
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// Cleared first, so a dialog stored by the add listener is not lost.
+				dialog = null;
+				addButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 
